When only one of the paid and unpaid switches is on and the user turns it off, the total statistics are plotted twice, the first time with both kinds of hours included. Plot once, with the final selection, so this tap does no wasted redraw.

Each switch listener keeps at least one switch on. When the last one goes off, it sets the other switch's isChecked to true, and that fires the other listener in the middle of the first. The nested listener updates its own flag and calls switchPlotTo, but the outer flag is only written after that call returns. The nested plot therefore runs with a stale option, and the outer listener then plots again with the correct pair. Each plot probably redraws the visible tab, so half of the work is thrown away.

Take paid on, unpaid off, a record present, and the user turning paid off. Today the unpaid listener plots with includePaid true and includeUnpaid true, then the paid listener plots with false and true. If I write includePaid first and leave the plot to the unpaid listener, there is a single plot with false and true. The mirrored case, turning unpaid off while paid is off, goes from two plots to one with includePaid true and includeUnpaid false. Turning paid off while unpaid is on still plots once, from the outer listener.

I could flip the other switch silently instead, but then this listener would have to set the other flag and save the other preference itself, duplicating what the nested listener already does. Keeping the event and choosing which listener plots is smaller. The nested call always arrives with isChecked true, so it always takes the plotting path and cannot bounce back. In the unpaid listener, the inner check reads switchUnpaid, which is already off at that point, so it decides nothing. The choice of who plots has to depend on switchPaid; when paid is already on, assigning true to it changes nothing, so skipping that assignment is safe.

Both preferences are still saved, the nested one first, and without a record neither listener plots. A test should count the updates reaching the visible tab for both last-switch cases, expecting one each with the final flags, and check the stored switch states.

@@ -610,14 +610,13 @@
         // listener. The current record is then re-plotted with the new options without reloading,
         // and the state is saved.
         switchPaid.setOnCheckedChangeListener { _, isChecked ->
-            if(!isChecked) {
-                if(!switchUnpaid.isChecked) {
-                    switchUnpaid.isChecked = true
-                }
-            }
             optionsPicker.options.includePaid = isChecked
 
-            statisticsRecord?.let {
+            if(!isChecked && !switchUnpaid.isChecked) {
+                // The unpaid listener does the only re-plot, with includePaid already updated.
+                switchUnpaid.isChecked = true
+
+            } else statisticsRecord?.let {
                 switchPlotTo(displayPeriod, displayMode, it)
             }
 
@@ -627,14 +626,13 @@
         // Updates includeUnpaid, re-plots the current record if one exists, and saves the new
         // switch state.
         switchUnpaid.setOnCheckedChangeListener { _, isChecked ->
-            if(!isChecked) {
-                if(!switchUnpaid.isChecked) {
-                    switchPaid.isChecked = true
-                }
-            }
             optionsPicker.options.includeUnpaid = isChecked
 
-            statisticsRecord?.let {
+            if(!isChecked && !switchPaid.isChecked) {
+                // The paid listener does the only re-plot, with includeUnpaid already updated.
+                switchPaid.isChecked = true
+
+            } else statisticsRecord?.let {
                 switchPlotTo(displayPeriod, displayMode, it)
             }
 
